A screen can only ask for the inspection reason at the moment it calls for it. When the vehicle type or the CNG answers change afterwards, nothing tells the screen, so it can keep showing an outdated reason. Let screens observe the inspection reason so that it follows every answer it depends on while observed. The existing on-demand call must keep giving the same results.

The inspection reason is available only through getInspectionReason(), which computes it from the stored answers on each call. The vehicle type and CNG answers are plain fields. setPreviousCNG and setVehicleType just assign them, so a caller that showed a reason earlier gets no sign that it may have changed. Observing isOwnerChange and isBreakIn would not help either, because those two carry nothing about the vehicle type or CNG.

I want a MediatorLiveData that holds the current reason, since this class already combines inputs that way. Its callbacks all call getInspectionReason() instead of repeating the rules, so the observed value and the on-demand value come from one place. Two sources are the existing isOwnerChange and isBreakIn. For the plain fields I could turn each one into a MutableLiveData, but getInspectionReason() reads them directly and its callers should see a new value as soon as the setter returns. I therefore keep the fields and add one private signal, _plainAnswersChanged, which both setters trigger after they have assigned.

The setters are simple assignments today and place no demand on the calling thread. Assigning LiveData.value requires the main thread, so the setters use postValue. Posting the computed reason itself would be risky: a posted reason could arrive after a newer one set through isOwnerChange and overwrite it. Posting only a signal avoids this, because the reason is computed when the signal is delivered and so always reflects the answers at that time.

Take an observed view model with isOwnerChange true and a vehicle type that is not a two-wheeler, so that there is a reason. If setVehicleType then receives the two-wheeler type, the present code makes getInspectionReason() return null, but a screen that already displayed the reason hears nothing. With the new lines the setter posts the signal, updateInspectionReason() computes null, sees that it differs from the held reason and publishes it. If setPreviousCNG(null, null) follows, both fields become false, the reason is still null, and the comparison prevents a repeated notification. The mediator starts with an explicit null, so a first observer still receives a value when no inspection is needed, even though the comparison then skips the assignment.

Two limits deserve a comment in the code. The mediator updates only while it is observed, so reading its value without an observer can give an old reason, and getInspectionReason() remains the right call there. The header comment also says that the vehicle type and CNG answers push no updates, which stops being true and has to be corrected. A test should observe the new value, change each of the four kinds of answer and compare the result with getInspectionReason(), and also check that an unchanged reason causes no second notification. Because the setters now post, local unit tests that call them need an executor that runs LiveData work immediately, such as InstantTaskExecutorRule.

@@ -2,8 +2,9 @@
  * Holds the comprehensive-form answers and turns some of them into two integer bitmasks, where
  * each watched input sets or clears its own bit. It also picks one inspection reason from the
  * stored answers. The mediators' source callbacks run only while something observes the mediator,
- * so the masks follow the inputs only while observed. The vehicle type and CNG answers are plain
- * fields, so they are read when getInspectionReason is called and push no updates.
+ * so the masks follow the inputs only while observed. The same holds for the observable inspection
+ * reason. The vehicle type and CNG answers are plain fields, so their setters post a signal that
+ * makes the observable reason recompute.
  */
 package `in`.drarovia.quickinsure.v2.viewmodels.comprehensive
 
@@ -75,6 +76,31 @@
         }
     }
 
+    // Signals that the vehicle type or the CNG answers were set. It carries no data, so the reason
+    // is always computed from the answers at delivery time.
+    private val _plainAnswersChanged = MutableLiveData<Unit>()
+
+    /**
+     * Observable form of getInspectionReason, null when no inspection is needed. It is kept up to
+     * date only while observed, so use getInspectionReason for a one-time read.
+     */
+    val inspectionReasonLiveData =
+        MediatorLiveData<String?>(null)
+
+    init {
+        inspectionReasonLiveData.addSource(isOwnerChange) { updateInspectionReason() }
+        inspectionReasonLiveData.addSource(isBreakIn) { updateInspectionReason() }
+        inspectionReasonLiveData.addSource(_plainAnswersChanged) { updateInspectionReason() }
+    }
+
+    private fun updateInspectionReason() {
+        val reason = getInspectionReason()
+        // Observers are notified only when the reason really changes.
+        if (inspectionReasonLiveData.value != reason) {
+            inspectionReasonLiveData.value = reason
+        }
+    }
+
     // Centralized inspection logic
     fun getInspectionReason(): String? {
         // The first matching branch wins. A two-wheeler never needs inspection, even when the
@@ -95,10 +121,12 @@
     fun setPreviousCNG(isPreviousCNG: Boolean?, isCngTaken: Boolean?) {
         this._isPreviousCNG = isPreviousCNG ?: false
         this._isCngTaken = isCngTaken ?: false
+        _plainAnswersChanged.postValue(Unit)
     }
 
     fun setVehicleType(vehicleType: String?) {
         this._vehicleType = vehicleType
+        _plainAnswersChanged.postValue(Unit)
     }
 
     val isInspectionRequired: Boolean
